The album screen reads the device's images once, when it opens. A photo that is taken, downloaded or deleted while it stays open never shows up until the screen is built again. The list should follow the image store by itself: no loading dialog after the first load, the scroll offset kept, bursts of changes not causing a scan each, and the old rows usable until the new ones are ready. Leaving the screen must stop any work in progress and close the dialog. Since scans will now repeat, each must release its cursors, and a missing thumbnail cursor must not crash it.

The fragment loads its albums in exactly one place. onActivityCreated shows the loading dialog, clears albums, and executes a new LoadAlbumsTask. Nothing there asks the image store to report later changes, so the list is a picture of the moment the screen opened. For a screen whose whole job is choosing recent photos, that is the case most likely to matter: someone switches to the camera, comes back, and the new picture is absent.

Take a device with two buckets, Camera holding images 101 to 103 and Download holding image 90. The present lines produce two entries, with three photos and one. If image 104 is then saved to Camera, albums still holds three photos for it until onActivityCreated runs again. With the new lines the store's notification arrives, a scan starts 1000 ms later, and Camera comes back with four photos and 104 as its cover, since the first image met for a bucket supplies the cover.

The trigger is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that a change to a single image row counts too. Rescanning whenever the fragment resumes is the obvious alternative, but it scans when nothing has changed and misses a download that finishes while the list is in front of the user. I register the observer before the first scan starts, so an image that lands during that scan is noticed and not lost between the two steps.

Simply calling the existing task again from the observer would be wrong, because the task writes straight into albums from its worker thread. That is tolerable today only because the list view has no adapter until the task ends. On a repeat scan the rows are on screen, and the click handler, which holds the fragment, probably reads albums by position at the same moment. So each task gets its own scannedAlbums, and albums is emptied and refilled only in onPostExecute, on the main thread.

The same thinking applies to StringCache. At present doInBackground clears it first and then fills it row by row, which during a refresh would leave visible rows without thumbnail paths for a while, and would have two threads touching a class whose thread safety I would still have to check. The task now collects the paths in thumbPaths and writes them to the cache in onPostExecute, directly before the albums are swapped. A scan that is abandoned halfway leaves both the cache and the list as they were.

Grouping can be simpler once the target list belongs to the task. The present branch for a known bucket removes the AlbumInfo from the map, searches albums for it, sets the same object back at that index and puts it into the map again. The object never changes identity, so fetching it from the map and adding the photo to its list gives the same result in the same position. It also drops a linear search per photo, which is worth having now that the loop runs repeatedly. Buckets are still keyed by name, as before.

Because every scan creates new AlbumInfo objects and new photo lists, a list already handed to the host through OnAlbumSelectedListener is not altered by a later refresh. LocalPhotoActivity implements that interface and builds the fragment with its plain constructor, and neither of those changes. The albums and listener fields keep their names, types and visibility too, and albums remains the same list instance, so anything that holds a reference to it sees the refreshed contents.

A burst of saves, or a large copy onto the device, can send many notifications. Restarting a timer on each one is the usual approach, but a steady stream spaced closer than the delay would then postpone the refresh for ever. Instead the first notification sets reloadPending and posts the scan, and further ones are ignored while that flag is up, since the scan has not read anything yet and will cover them. Three images saved 200 ms apart therefore cost one scan.

A notification can also arrive while a scan is running, when rows may already have been read past. In that case reloadPending is set but nothing is posted, and onPostExecute posts the next scan once the current result is in place. This keeps at most one task alive, so loadTask always refers to the one that has to be cancelled, and results cannot be published out of order.

Leaving the screen needs proper handling now. onDestroyView unregisters the observer, empties the handler, cancels the running task and dismisses the dialog. The dismissal has to happen there because a cancelled AsyncTask does not reach onPostExecute, which is the only place that closes the dialog today. I pass false to cancel so that a query in progress is not interrupted; both loops check isCancelled before moving to the next row and stop soon after. This also settles a repeat of onActivityCreated during a slow scan, where two workers could at present both append to the shared list.

Repeated scans turn an old untidiness into a real cost. Both close calls sit inside the branch that runs only when there is at least one image, so a device with thumbnail rows but no images leaves both cursors open. The opposite case is worse: if the thumbnail query returns null and there is one image, the loop completes and thumbCursor.close() then throws a NullPointerException. Under the new lines each cursor is closed right after its own loop if it is not null, so the first device leaks nothing and the second shows its one album.

For the refresh itself I keep building a fresh AlbumAdapter and setting it, as now. Notifying the existing adapter would be lighter, but that relies on how AlbumAdapter holds its list, which I would have to check first. Setting an adapter sends the list back to the top, so I note the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. On the first load there is no child row, and nothing is restored.

The restored position is an index, not an album. If Download receives a new file and moves above Camera, a user at the top sees the order change, which is right for a list arranged by newest image. A user further down stays at the same offset even if the row there is now a neighbour. Following a particular album by name would take more code for little gain. The dialog is shown only from onActivityCreated, so a refresh is silent, and its extra dismiss call does nothing to a dialog that is already closed.

A test should pin down several things with a fake image provider: adding an image and notifying once gives a larger album without a dialog; several notifications inside the delay give one scan; a notification during a scan gives exactly one more; and destroying the view mid-scan leaves albums untouched and the dialog closed. Two more cases belong to the cursors, a null thumbnail cursor with one image and an empty image cursor with some thumbnails. I would also check that the order of albums and of photos inside them matches what a single scan gives today.

@@ -1,20 +1,26 @@
 /*
  * Lists the device's image folders as albums and hands the photos of a tapped album to the host
  * activity. When the activity is created, a loading dialog is shown and LoadAlbumsTask queries the
- * media store off the main thread, filling the shared albums list. onPostExecute then dismisses
- * the dialog and binds albums to the list view through AlbumAdapter. AlbumItemClickListener later
- * reads albums by row position and calls listener, so the adapter and the click handler work on
- * the same list in the same order.
+ * media store off the main thread, collecting its result in lists of its own. onPostExecute then
+ * dismisses the dialog, moves the result into the shared albums list and binds albums to the list
+ * view through AlbumAdapter. AlbumItemClickListener later reads albums by row position and calls
+ * listener, so the adapter and the click handler work on the same list in the same order.
+ *
+ * While the view exists, imageObserver watches the media store. A change leads to another scan,
+ * this time without the dialog; the old rows stay usable until the new result is complete.
  */
 package com.Alnolio.wepost.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +47,46 @@
     private ContentResolver contentResolver;
 
     /**
-     * Filled by LoadAlbumsTask on its worker thread and read on the main thread after the task
-     * ends; it holds one entry per bucket name, in the order in which each bucket's newest image
-     * was met.
+     * Written and read on the main thread only: LoadAlbumsTask replaces its contents when a scan
+     * has ended. It holds one entry per bucket name, in the order in which each bucket's newest
+     * image was met.
      */
     List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     OnAlbumSelectedListener listener;
     private AlbumAdapter albumAdapter;
 
+    /** Time between the first change notice and the scan, so that a burst costs one scan. */
+    private static final int RELOAD_DELAY_MS = 1000;
+
+    /** The scan in progress, or null when none is running. */
+    private LoadAlbumsTask loadTask;
+    /** True from a change notice until the scan that will cover it starts. */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            startScan();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The scan already waiting has read nothing yet, so it covers this change too.
+            if(reloadPending){
+                return;
+            }
+            reloadPending = true;
+            // During a scan nothing is posted here; onPostExecute posts the next one.
+            if(loadTask == null){
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -78,16 +116,38 @@
         // Views are looked up here rather than at inflation, so getView() must already return the
         // inflated root.
         albumListView = (ListView)getView().findViewById(R.id.listView);
-        // The dialog is shown before the task starts and is dismissed in onPostExecute, whether or
-        // not an adapter gets built.
+        // The dialog is shown for the first scan only. It is dismissed in onPostExecute, or in
+        // onDestroyView when the view goes away before the scan ends.
         folderDialog = LoadingDialogManager.getInstance().createLoadingDialog(getActivity());
         folderDialog.show();
         contentResolver = getActivity().getContentResolver();
-        // Cleared before the task runs, so a repeat of this method starts from an empty list
-        // instead of appending to the old albums.
+        // The new list view has no rows until the scan ends, so albums starts out empty as well.
         albums.clear();
-        new LoadAlbumsTask().execute();
+        // Registered before the scan starts, so a change during the scan is not missed.
+        contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        startScan();
         albumListView.setOnItemClickListener(new AlbumItemClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentResolver.unregisterContentObserver(imageObserver);
+        // Drops a waiting scan as well as change notices that were queued but not delivered.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        folderDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void startScan() {
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
     }
 
     /**
@@ -95,11 +155,13 @@
      */
     private class LoadAlbumsTask extends AsyncTask<Void,Void,Object>{
 
+        // Filled on the worker thread and read in onPostExecute, after the worker has ended.
+        private final List<AlbumInfo> scannedAlbums = new ArrayList<AlbumInfo>();
+        private final HashMap<Integer,String> thumbPaths = new HashMap<Integer, String>();
+
         @Override
         protected Object doInBackground(Void... params) {
-            // clear old data
-            StringCache.clearCache();
-            // set thumbnail id/path pairs
+            // collect thumbnail id/path pairs
             Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
             String[] thumbColumns = {MediaStore.Images.Thumbnails._ID,
                     MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -113,9 +175,11 @@
                 do {
                     int image_id = thumbCursor.getInt(image_id_index);
                     String path_file = thumbCursor.getString(data_index);
-                    StringCache.putCachedString(
-                            image_id, "file://" + path_file);
-                } while (thumbCursor.moveToNext());
+                    thumbPaths.put(image_id, "file://" + path_file);
+                } while (!isCancelled() && thumbCursor.moveToNext());
+            }
+            if (thumbCursor != null) {
+                thumbCursor.close();
             }
 
             // query all images, newest first
@@ -143,27 +207,20 @@
                     ||path_file.toLowerCase().endsWith(".jpeg")
                     ||path_file.toLowerCase().endsWith(".bmp")
                             ||path_file.toLowerCase().endsWith(".gif"))){
-                        // Bucket already seen: the photo is appended to that AlbumInfo, and the
-                        // same object is put back into both albums and the map, so the album keeps
-                        // the position it got first.
+                        // Bucket already seen: the photo is appended to that AlbumInfo, which
+                        // stays where it is in scannedAlbums, so the album keeps the position it
+                        // got first.
                         if (album_name_info.containsKey(name_album)) {
-                            AlbumInfo albumInfo = album_name_info.remove(name_album);
-                            int index = 0;
-                            if(albums.contains(albumInfo)){
-                                index = albums.indexOf(albumInfo);
-                            }
+                            AlbumInfo albumInfo = album_name_info.get(name_album);
                             imageInfo.setImage_id(image_id);
                             imageInfo.setPath_file("file://" + path_file);
                             imageInfo.setPath_absolute(path_file);
                             albumInfo.getList().add(imageInfo);
 
-                            albums.set(index, albumInfo);
-                            album_name_info.put(name_album, albumInfo);
-
                         } else {
                             // First image of a bucket: it becomes both the album's cover and the
                             // first entry of a new photo list, and the album is appended to the
-                            // end of albums.
+                            // end of scannedAlbums.
                             AlbumInfo albumInfo = new AlbumInfo();
                             imageInfos.clear();
                             imageInfo.setImage_id(image_id);
@@ -175,15 +232,15 @@
                             albumInfo.setPath_absolute(path_file);
                             albumInfo.setName_album(name_album);
                             albumInfo.setList(imageInfos);
-                            albums.add(albumInfo);
+                            scannedAlbums.add(albumInfo);
                             album_name_info.put(name_album, albumInfo);
                         }
                     }
 
 
-                } while (imgCursor.moveToNext());
-
-                thumbCursor.close();
+                } while (!isCancelled() && imgCursor.moveToNext());
+            }
+            if (imgCursor != null) {
                 imgCursor.close();
             }
             return null;
@@ -192,14 +249,34 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Dismissed before the attachment check, so the loading dialog closes even when the
-            // fragment has been detached.
+            loadTask = null;
+            // Has no effect after a repeat scan, whose dialog is already closed.
             folderDialog.dismiss();
+            // The cache and albums are replaced together on the main thread, so no row is drawn
+            // and no click is handled with half of a result.
+            StringCache.clearCache();
+            for (Integer image_id : thumbPaths.keySet()) {
+                StringCache.putCachedString(image_id, thumbPaths.get(image_id));
+            }
+            albums.clear();
+            albums.addAll(scannedAlbums);
             // getActivity() is null once the fragment is detached, so the adapter is only built while it is
             // attached.
             if(getActivity()!=null){
+                // Setting an adapter scrolls to the top, so the offset is noted first. There is
+                // no row yet on the first load.
+                int firstPosition = albumListView.getFirstVisiblePosition();
+                View firstRow = albumListView.getChildAt(0);
                 albumAdapter = new AlbumAdapter(getActivity(),albums);
                 albumListView.setAdapter(albumAdapter);
+                if(firstRow != null){
+                    albumListView.setSelectionFromTop(firstPosition,
+                            firstRow.getTop() - albumListView.getPaddingTop());
+                }
+            }
+            // Something changed while this scan was running, so its result may be out of date.
+            if(reloadPending){
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         }
 
